Box's water handling repeats itself. The level calculation (height from volume, then y from height) is written out in three places: reset, addWater and haisui. The Info cast on the newest record appears six times. addWater also spells out the colour blend, the distance to the sample colour and the rank search channel by channel in one long block, so the rank decision is hard to follow. Please tidy this up so each calculation lives in one place. Mixing results, ranks, overflow, info records and display times must stay exactly as they are now.

The class does three jobs that belong together: it keeps the stored water's volume and level, blends new rain into that water, and tracks ranks against the sample colour through Info records pushed onto info. Each job is written inline wherever it is needed, so the same expressions repeat throughout the class.

The level is the clearest case. addWater and haisui() both run waterHeight=waterVolum/BOX_W and then waterY=STATE_Y+STATE_H-waterHeight. reset writes the same pair with the values worked out by hand: waterHeight=0 and waterY=STATE_Y+STATE_H. That is exactly what the formula gives right after waterVolum=0. One small method that derives both fields from waterVolum can replace all three. reset can call it once the volume has been zeroed. The comment about 2250 units giving height 75 and waterY moving from 400 to 325 describes the formula, so it moves into that method.

The cast ((Info)info.root.data) is written out once in addWater, four times in changeRank and once in stopHaisui. It saves the current record's time, sets that record's time to INFO_SHOW_TIME, adds a new record, and then caps the new root's time at the saved value. Because the same expression refers to two different records before and after info.add, the cast noise hides that fact. An accessor for the newest record keeps the statements in the same order and makes the change of root easier to see. The record it returns is still info.root's data, so nothing changes that Game relies on when it walks b.info.root and its next links.

The blend is the third repeat. addWater builds redSum, greenSum and blueSum as the stored channel times waterVolum plus the rain channel times volum. It adds volum to waterVolum, divides each sum by the new total, and clamps each channel at 255. I want one channel helper that does the weighted average and the clamp, called three times inside the Color constructor. The order matters here. The helper must run before waterVolum+=volum, and its divisor is waterVolum+volum. That is the same integer the original divides by after the increment, so integer truncation gives identical channels. The overflow branch still runs first and still reduces waterVolum, so the helper sees the trimmed volume, just as the sums do today. The arguments read waterColor before the new Color is assigned, because Java evaluates them first. The clamp can never trigger for a weighted mean of values no higher than 255, but I keep it so the refactor does not depend on that argument.

Next comes the rank decision. Today it computes the largest per-channel absolute difference using the local red, green and blue, then loops over OK_DIFF and returns from inside the loop. I split this into a distance helper taking two Colors and a rank helper that returns the first index whose threshold holds, or -1 when none does. The distance can now use waterColor directly, since its channels are exactly the clamped red, green and blue the locals held. The two comments, about the largest distance and the worked example where a diff of 7 gives rank 2, go with the helpers they describe.

With a rank value in hand, the branch in addWater becomes a flat three-way choice. With no rank, a box that is draining stops with stopHaisui(0). With a rank while draining, changeRank runs only if the rank differs from the newest record's rank. With a rank while not draining, startHaisui runs. There is a single return overflow at the end. This is the same decision table as the early return inside the loop plus the fall-through after it. I do not move the rank search into startHaisui or changeRank, because Game calls stopHaisui(1) directly and the rank methods should stay plain setters.

I am keeping every name other code may use. addWater in both forms, reset, fullReset, haisui(), stopHaisui, startHaisui, changeRank, and the fields waterVolum, waterHeight, waterY, waterColor, haisui and info stay as they are. Game's pour still gets a null or non-null overflow under the same conditions, and its draining loop still sees haisui() return true only when the volume reaches zero. The early return in haisui() stays before the level update. So when the volume runs out, waterHeight and waterY keep their last values, as they do now.

A worked example: the box holds 1000 units of (100,100,100) and 500 units of (250,40,10) arrive. Today redSum is 100000+125000=225000 and red is 225000/1500=150. Green is 120000/1500=80 and blue is 105000/1500=70. With a sample of (157,80,70), the largest distance is 7, which fails 0 and 5 and passes 10, so the rank is 2. The new code computes blend(100,250,500) as (100*1000+250*500)/(1000+500)=150, with green 80 and blue 70. Distance and rank come out the same. waterVolum becomes 1500, and the level formula gives the same height either way.

A second case is an empty box after reset, pouring 100 units of (200,100,50) with a sample of (205,100,50). Both versions divide 20000 by 100 for red and end with (200,100,50). The distance is 5, which fails 0 and passes 5, so the rank is 1. haisui is false, so startHaisui(1) runs in both.

One edge case carries over unchanged. If waterVolum and volum are both zero, both versions divide by zero at the same point. pour only calls addWater when volum is positive, so this is not reachable from the game. Overflow still uses the old colour and the old volume before blending, because that branch is untouched.

A test should pin the blended colour and rank for the two examples, and check that reset leaves waterY at STATE_Y+STATE_H with waterHeight 0. It should also cover a rank change where the old record's remaining time is below INFO_SHOW_TIME, confirming that the new record's time is capped at that value. Finally, it should cover a mix that drifts past the last threshold while draining and then produces the stop record at index OK_SCORE.length.

@@ -22,8 +22,7 @@
 	}
 	void reset(Color sampleColor){
 		waterVolum=0;
-		waterHeight=0;
-		waterY=STATE_Y+STATE_H;
+		updateLevel();
 		waterColor=Color.black;
 		this.sampleColor=sampleColor;
 		haisui=false;
@@ -42,41 +41,19 @@
 			overflow=new Rain(waterVolum+volum-BOX_MAX_VOLUM, waterColor);
 			waterVolum-=overflow.volum;
 		}
-		int redSum=waterColor.getRed()*waterVolum+rain.color.getRed()*volum;
-		int greenSum=waterColor.getGreen()*waterVolum+rain.color.getGreen()*volum;
-		int blueSum=waterColor.getBlue()*waterVolum+rain.color.getBlue()*volum;
+		waterColor=new Color(blend(waterColor.getRed(), rain.color.getRed(), volum),
+				blend(waterColor.getGreen(), rain.color.getGreen(), volum),
+				blend(waterColor.getBlue(), rain.color.getBlue(), volum));
 		waterVolum+=volum;
-		// Level is volume over box width: a full 2250 units gives height 75, so waterY rises from
-		// its empty 400 to 325.
-		waterHeight=waterVolum/BOX_W;
-		waterY=STATE_Y+STATE_H-waterHeight;
-		int red=redSum/waterVolum;
-		int green=greenSum/waterVolum;
-		int blue=blueSum/waterVolum;
-		if(red>255)red=255;
-		if(green>255)green=255;
-		if(blue>255)blue=255;
-		waterColor=new Color(red, green, blue);
+		updateLevel();
 
-		// largest per-channel distance from the sample color decides the rank
-		int diff=Math.abs(red-sampleColor.getRed());
-		int t;
-		if((t=Math.abs(green-sampleColor.getGreen()))>diff)diff=t;
-		if((t=Math.abs(blue-sampleColor.getBlue()))>diff)diff=t;
-		// The first threshold that holds gives the rank: with OK_DIFF {0,5,10,20,30,50}, a diff of
-		// 7 gives rank 2.
-		for(int i=0;i<OK_DIFF.length;i++){
-			if(diff<=OK_DIFF[i]){
-				if(haisui){
-					if(i!=((Info)info.root.data).rank){
-						changeRank(i);
-					}
-				} else
-					startHaisui(i);
-				return overflow;
-			}
-		}
-		if(haisui)stopHaisui(0);
+		int rank=rankOf(colorDiff(waterColor, sampleColor));
+		if(rank<0){
+			if(haisui)stopHaisui(0);
+		} else if(haisui){
+			if(rank!=latestInfo().rank)changeRank(rank);
+		} else
+			startHaisui(rank);
 		return overflow;
 	}
 	void startHaisui(int rank){
@@ -85,24 +62,54 @@
 		info.add(new Info(rank, waterColor));
 	}
 	void changeRank(int rank){
-		int old=((Info)info.root.data).time;
-		((Info)info.root.data).time=INFO_SHOW_TIME;
+		int old=latestInfo().time;
+		latestInfo().time=INFO_SHOW_TIME;
 		info.add(new Info(rank, waterColor));
-		if(((Info)info.root.data).time>old)
-			((Info)info.root.data).time=old;
+		if(latestInfo().time>old)
+			latestInfo().time=old;
 	}
 	boolean haisui(){
 		waterVolum--;
 		if(waterVolum<=0)return true;
-		waterHeight=waterVolum/BOX_W;
-		waterY=STATE_Y+STATE_H-waterHeight;
+		updateLevel();
 		return false;
 	}
 	void stopHaisui(int rank){
 		haisui=false;
-		((Info)info.root.data).time=INFO_SHOW_TIME;
+		latestInfo().time=INFO_SHOW_TIME;
 		// Offsetting by OK_SCORE.length points past the six scored messages in OK_MSG, so rank 0
 		// here reads "stop".
 		info.add(new Info(rank+OK_SCORE.length, waterColor));
 	}
+	Info latestInfo(){
+		return (Info)info.root.data;
+	}
+	void updateLevel(){
+		// Level is volume over box width: a full 2250 units gives height 75, so waterY rises from
+		// its empty 400 to 325.
+		waterHeight=waterVolum/BOX_W;
+		waterY=STATE_Y+STATE_H-waterHeight;
+	}
+	// volume-weighted average of one channel; must run before volum is added to waterVolum
+	int blend(int stored, int added, int volum){
+		int c=(stored*waterVolum+added*volum)/(waterVolum+volum);
+		if(c>255)c=255;
+		return c;
+	}
+	// largest per-channel distance from the sample color decides the rank
+	int colorDiff(Color a, Color b){
+		int diff=Math.abs(a.getRed()-b.getRed());
+		int t;
+		if((t=Math.abs(a.getGreen()-b.getGreen()))>diff)diff=t;
+		if((t=Math.abs(a.getBlue()-b.getBlue()))>diff)diff=t;
+		return diff;
+	}
+	// The first threshold that holds gives the rank: with OK_DIFF {0,5,10,20,30,50}, a diff of
+	// 7 gives rank 2. Returns -1 when no threshold holds.
+	int rankOf(int diff){
+		for(int i=0;i<OK_DIFF.length;i++){
+			if(diff<=OK_DIFF[i])return i;
+		}
+		return -1;
+	}
 }
